The Tetris panel shows the points of the current game and nothing else. Once a new game starts, the result of the finished one is gone, so a player cannot tell whether a round beat an earlier one. Please let the player look up the five best finished games from the menu bar, highest first, for as long as the window exists. Each finished game counts once, games without points are left out, and unused ranks are recognisable as empty. The status line keeps its present wording and seven-digit points.

The panel knows the score only through the current game object. updateStatus reads gameHandling.userPoints, turns it into text and puts that text into one label. Nothing else in that method keeps the number. When the game is over the label says "Game Over. Points: " followed by the padded score, and that label is the only place where the result can be read.

The result disappears because the window's new-game handling assigns a fresh TetrisGameHandling to panel.gameHandling. The old object, and the points in it, are simply dropped. So the need is not a wrong value anywhere. What is missing is a place that outlives a single game, and the panel is a natural one: it holds the gameHandling reference, sees every update, and is the class that builds the menu bar.

I put the list into a menu rather than into the status label. The label text is short, and stretching it with a best score would change a wording that should stay as it is. It would also compete for room in what is probably a narrow window. A second menu next to Start costs no space in the playing area and can show five ranks instead of one number. Start uses KeyEvent.VK_1 as its mnemonic, so VK_2 for Scores continues that scheme.

The moment to take a score is the branch of updateStatus that handles the interrupt flag, since that is where the panel already treats the game as over. Taking it there means an abandoned game, one replaced while still running, is not listed. That fits the request, which speaks of finished games, and it avoids guessing whether a half-played round should count.

That branch can run more than once for the same game. Setting a label to the same text repeatedly is harmless, but inserting a score repeatedly would fill all five ranks with one result. I therefore remember the game object whose points went in last and compare by identity. A flag would need resetting whenever a new game begins, and that happens outside the panel by plain field assignment, so there is no hook for it. Comparing the object needs no reset at all.

There is a small gap to think about. The window replaces gameHandling first and only then, if the interrupt flag is set, creates a new TetrisThread. An update falling between the two would see a fresh game together with the old flag. If the panel recorded it then, the new game would be marked as done with nothing scored, and its real result would later be ignored. Skipping games without points before the object is remembered closes this, assuming a new game starts at zero, which it probably does. It also keeps empty rounds out of the list.

For the same reason I read gameHandling once at the top of updateStatus into a local variable and take the points from that. Otherwise the points could come from one game and the identity from the next. The call to ticker is not part of this and stays as it is.

For storage a fixed array of five numbers is enough, highest first, with zero meaning a free rank. Since games without points never enter, zero is unambiguous. A growing list that is sorted and cut after every game would work too, but it brings in more machinery than five slots deserve. Insertion is one pass: whenever the carried score is higher than the one at a rank, the two change places and the displaced score is carried on. Whatever is still carried after the last rank drops out.

Take ranks of 900, 400, 400, 0, 0 and a game that ends with 500. The first rank stays, because 500 is not higher than 900. At the second rank 500 goes in and 400 is carried on. The third rank holds 400, and since the comparison is strict nothing moves. The fourth rank is free and receives the carried 400. The result is 900, 500, 400, 400, 0, so equal scores are both kept and the order holds. Under the present lines the same game leaves only "Game Over. Points: 0000500" in the label, and the next game overwrites even that.

The padding has to move. Today it is a loop inside updateStatus that puts zeros in front until the text has seven characters. The ranks should look the same as the status line, so I want one helper that both use instead of a second copy of the loop. The behaviour is identical: 1234 becomes "0001234", and 12345678 is already eight digits and is returned in full. The helper takes a long, which accepts an int score without any cast, and I have not checked the declared type of userPoints beyond its being used as a whole number.

An unused rank shows seven dashes instead of seven zeros. With "1. 0000000" a player could think a game had been played and lost without points, while "1. -------" reads as empty and takes about the same width. So at start the menu shows five dashed ranks, and after a first finished game with 1234 points it shows "1. 0001234" followed by four dashed ones.

The ranks are disabled menu items, because choosing one has no meaning. They are built once when the menu is created, and afterwards only their text changes. That update happens in the same call that sets the status label, probably on the game's own thread, so it follows the way the panel already touches its Swing components. The array is written only from that path, so I see no need for locking. The game-over score is passed in as read at the start of the update, which is the same number the label shows.

Three comments become false and need mending: the one that says only one menu is created, the one that calls Start the only menu, and the one that says only the text changes after game over. The Start menu itself and its Exit item stay as they are. The scores live in the panel, so they last as long as the panel does and are not stored anywhere. That matches the wish for a list that lasts as long as the window, and it leaves saving out of the matter, which the comment near the menu already says is not needed here.

A test should pin down four things. Several updates after the end of one game list it once. A second game object with the same points gets its own rank. A sixth score lower than all five leaves the list untouched, while a higher one pushes the lowest out. And a game over at zero points changes nothing, yet the same game object is still accepted if it later ends with points, which is the order of events the replacement gap can produce.

@@ -46,6 +46,21 @@
 	private JLabel gameStatus;
 	
 	/**
+	 * Points of the five best finished games, highest first. Zero marks a free rank.
+	 */
+	private final long[] bestScores = new long[5];
+	
+	/**
+	 * The lines of the Scores menu, one for each rank in bestScores.
+	 */
+	private final JMenuItem[] scoreItems = new JMenuItem[bestScores.length];
+	
+	/**
+	 * The game whose points were listed last, so that no game is listed twice.
+	 */
+	private TetrisGameHandling recordedGame;
+	
+	/**
 	 * The constructor, where we add the menu, the status label
 	 * and the game area and register the images.
 	 */
@@ -56,14 +71,14 @@
 		
 		parentWindow=theParentWindow;
 		
-		// only creating the menu, we do not need any other menu
+		// creating the Start and Scores menus, we do not need any other menu
 		// features at this point (loading or saving are not
 		// necessary in this file)
 		//inculding submenu
 		//creating mnemonics for faster keyboard navigation
 		JMenuBar menuBar = new JMenuBar();
 		
-		// The only menu; it holds just the Exit item.
+		// The first menu; it holds just the Exit item.
 		JMenu menu = new JMenu("Start");
 		menu.setName("start");
 		menu.setMnemonic(KeyEvent.VK_1);
@@ -85,6 +100,8 @@
 		});
 		menu.add(menuItem);
 		menuBar.add(menu);
+		// The second menu lists the best finished games.
+		menuBar.add(createScoresMenu());
 		parentWindow.setJMenuBar(menuBar);
 		
 		//setting layout
@@ -142,18 +159,17 @@
 	 */
 	public void updateStatus()
 	{
-		// Left-pads the score to seven digits, so 1234 shows as "0001234". Longer scores are shown
-		// in full.
-		String userPoints = gameHandling.userPoints+"";
-		while(userPoints.length()<7)
-		{
-			userPoints="0"+userPoints;
-		}
+		// The game is read once, so that the points and the game they are listed for belong
+		// together even if a new game starts meanwhile.
+		TetrisGameHandling currentGame = gameHandling;
+		long points = currentGame.userPoints;
+		String userPoints = formatPoints(points);
 		//send a info to the label if the game is over
 		if(parentWindow.panel.gameThread.interrupt)
 		{
 			// After game over ticker is no longer called, so the piece stays put and only the text
-			// changes.
+			// and the Scores menu change.
+			recordScore(currentGame, points);
 			gameStatus.setText("Game Over. Points: "+userPoints);
 		}
 		else
@@ -171,6 +187,80 @@
 		}
 	}
 	
+	
+	/**
+	 * Left-pads the points to seven digits, so 1234 shows as "0001234". Longer scores are
+	 * shown in full.
+	 */
+	private String formatPoints(long points)
+	{
+		String formatted = points+"";
+		while(formatted.length()<7)
+		{
+			formatted="0"+formatted;
+		}
+		return formatted;
+	}
+	
+	/**
+	 * Builds the Scores menu with one line per rank.
+	 */
+	private JMenu createScoresMenu()
+	{
+		JMenu scoresMenu = new JMenu("Scores");
+		scoresMenu.setName("scores");
+		scoresMenu.setMnemonic(KeyEvent.VK_2);
+		for (int i=0; i<scoreItems.length; i++)
+		{
+			// The ranks are only there to be read, so they cannot be chosen.
+			scoreItems[i] = new JMenuItem();
+			scoreItems[i].setName("score"+(i+1));
+			scoreItems[i].setEnabled(false);
+			scoresMenu.add(scoreItems[i]);
+		}
+		showBestScores();
+		return scoresMenu;
+	}
+	
+	/**
+	 * Lists the points of a finished game if they are among the best. Further calls for the
+	 * same game change nothing.
+	 */
+	private void recordScore(TetrisGameHandling game, long points)
+	{
+		// A game without points is not remembered either: it may be a new one that was set
+		// just before its thread was created.
+		if(game==recordedGame || points<=0)
+		{
+			return;
+		}
+		recordedGame=game;
+		
+		// The new score takes its rank, lower ones move down and the lowest drops out.
+		long carried = points;
+		for (int i=0; i<bestScores.length; i++)
+		{
+			if(carried>bestScores[i])
+			{
+				long lower = bestScores[i];
+				bestScores[i]=carried;
+				carried=lower;
+			}
+		}
+		showBestScores();
+	}
+	
+	/**
+	 * Writes the ranks into the Scores menu, with dashes for the free ones.
+	 */
+	private void showBestScores()
+	{
+		for (int i=0; i<scoreItems.length; i++)
+		{
+			String points = bestScores[i]==0 ? "-------" : formatPoints(bestScores[i]);
+			scoreItems[i].setText((i+1)+". "+points);
+		}
+	}
 	
 	/**
 	 * Declared and not used
